The plain small boat always draws its hull with the single wood texture at /selsavio/gfx/wood.png. That path is fixed inside the base renderer's hull-drawing step. The Hoy and Whitehall renderers choose from white, red, yellow, plain and mahogany wood, but a plain small boat can only get another colour through a whole subclass that copies the model call. Please make the plain small boat's hull texture configurable, both when the renderer is created and afterwards. When nothing is configured, it should keep using the current wood texture. Renderers that draw their own hulls should behave exactly as they do now.

The base renderer does all the per-frame work in renderSmallBoat. It pushes a matrix, positions and turns it to the boat, applies the hit wobble and the heel, and flips the axes. It then calls renderDescendant through a reflective getMethod on the runtime class. Because of that lookup, a subclass that overrides renderDescendant draws its own hull. The base version of renderDescendant binds the literal path "/selsavio/gfx/wood.png" with this.a and then draws modelSmallBoat with a last argument of 0.0625F. So anything that uses the base renderer directly gets wood.png, with no way to ask for anything else.

That is a real gap for this class. The proxy creates the base renderer with the no-argument constructor and wires in a part renderer. The Hoy and Whitehall renderers extend this class, override renderDescendant, and bind textures from a small palette: wood_white, wood_red, wood_yellow, wood and wood_mahogany. The palette already exists. Only the plain small boat cannot use it, and the cause is the hard-coded string in renderDescendant.

I want the texture to become state of the renderer. A protected hullTexture field will hold the path, and a public constant will hold today's default, "/selsavio/gfx/wood.png". The base renderDescendant then binds hullTexture where it binds the literal today. The model call with its 0.0625F argument and its comment stay untouched. This is the smallest change that keeps the drawing order intact: bind, then draw the model.

The renderer gets two ways to set the texture. One is a constructor overload that takes the path. The other is a setter, with a matching getter, for changing it after construction, for example from a config value read once the proxy has built the renderer. The existing no-argument constructor delegates to the new one with the default. The logger.fine call, the this.d = 0.5F assignment and the model creation therefore run exactly once, in one place.

Subclasses matter here. RenderHoy and RenderWhitehall most likely call the implicit super(), so they go through the no-argument constructor and end up with the default texture stored. They override renderDescendant and never read the field, so what they bind stays exactly as it is. The reflective lookup also stays: a subclass override still wins, and the base method still runs for the plain renderer. The reference LoadingTest makes, that the registered renderer for EntitySmallBoat is a SmallBoatRenderer, is unaffected.

I considered another option: let the entity choose the texture. That would mean reading some colour or variant from EntitySmallBoat inside renderDescendant. I do not know what that entity exposes, and it would change the saved or synced state the boat carries. A per-renderer setting fits better, because it matches how the subclasses already own their texture choice. It also touches nothing but this class.

The edge case to decide is a null path. Binding null would most likely fail inside the texture manager every frame. The failure would surface through the reflective invoke's catch and printStackTrace, and the hull would stop drawing while the parts still render. So the constructor and the setter both treat null as "use the default". I will not add any special treatment for other strings. Any path a caller passes is bound as given, just as the subclasses' paths are. The constructor assigns the field through the same rule, without calling the overridable setter. That way a subclass overriding the setter cannot observe a half-built object. The setter also logs the new path at fine level through the existing logger, the same way the constructor logs.

Two examples. Today, new SmallBoatRenderer() followed by rendering any boat whose renderParent() is true binds "/selsavio/gfx/wood.png", then draws the model. After the change, the same call stores the default and binds the identical path, so nothing visible changes. With the new overload, new SmallBoatRenderer("/selsavio/gfx/wood_mahogany.png") binds the mahogany texture before the model is drawn. Calling setHullTexture(null) on either one makes the next frame bind "/selsavio/gfx/wood.png" again. Boats with renderParent() false still draw nothing, because a() is unchanged.

The header comment currently says that the boat model is drawn through renderDescendant. I will extend it to say that the base version binds a configurable hull texture, defaulting to wood, so the description stays true. Nothing else in the file needs to move. The hit wobble, the heel, the scale lines and the part loop keep their order and their values.

A test should pin down several things. The no-argument constructor's getHullTexture returns the default path. The String constructor stores what it is given. Null in either the constructor or the setter yields the default. A subclass such as RenderWhitehall still reports the default while binding its own textures, which shows that configuring the base renderer cannot leak into subclasses that draw their own hulls.

@@ -1,8 +1,9 @@
 /*
  * Draws a small boat entity, all inside one matrix push. It moves and turns the matrix to the
  * boat, tilts it after a hit and by the boat's heel, then flips the axes. It then draws the boat
- * model through a renderDescendant method looked up by reflection. Last, it hands each drawable
- * part to a separate part renderer.
+ * model through a renderDescendant method looked up by reflection; the base version binds a hull
+ * texture that can be chosen per renderer and defaults to the plain wood texture. Last, it hands
+ * each drawable part to a separate part renderer.
  */
 package selsavio.mods.smallboat;
 
@@ -25,14 +26,28 @@
 public class SmallBoatRenderer extends bbv
 {
     public Level LogLevel = Level.INFO;
+	/** Hull texture bound by the base renderDescendant when none is configured. */
+	public static final String DEFAULT_HULL_TEXTURE = "/selsavio/gfx/wood.png";
 	protected BoatPartRenderer RenderBoatPart;
     protected axa modelSmallBoat;
+	/** Texture bound before the hull model is drawn; never null. */
+	protected String hullTexture = DEFAULT_HULL_TEXTURE;
 
 	public SmallBoatRenderer()
+	{
+		this(DEFAULT_HULL_TEXTURE);
+	}
+
+	/**
+	 * Creates a renderer whose base renderDescendant binds the given hull texture.
+	 * A null path falls back to DEFAULT_HULL_TEXTURE.
+	 */
+	public SmallBoatRenderer(String hullTexture)
 	{
         logger.fine(LogLevel, "RenderSmallBoat()");
 		this.d = 0.5F;
         modelSmallBoat  = new ModelSmallBoat();
+		this.hullTexture = (hullTexture != null) ? hullTexture : DEFAULT_HULL_TEXTURE;
 	}
 	
 	public void renderSmallBoat(EntitySmallBoat boat, double x, double y, double z, float yaw, float partialTicks)
@@ -119,9 +134,26 @@
 	{
 		this.RenderBoatPart = renderer;
 	}
+
+	/**
+	 * Sets the texture the base renderDescendant binds before drawing the hull model.
+	 * A null path falls back to DEFAULT_HULL_TEXTURE. Subclasses that override
+	 * renderDescendant bind their own textures and are not affected.
+	 */
+	public void setHullTexture(String texture)
+	{
+		logger.fine(LogLevel, "setHullTexture(" + texture + ")");
+		this.hullTexture = (texture != null) ? texture : DEFAULT_HULL_TEXTURE;
+	}
+
+	public String getHullTexture()
+	{
+		return hullTexture;
+	}
+
     public void renderDescendant(EntitySmallBoat boat, double x, double y, double z, float yaw, float partialTicks)
     {
-        this.a("/selsavio/gfx/wood.png");
+        this.a(hullTexture);
         // 0.0625 is 1/16; ModelSmallBoat's a reads only this last argument.
         modelSmallBoat.a(boat, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
     }
